The two response handlers in the background HTTP task repeat the same scaffolding. Each checks for an empty or blank response on its own. Each spells out the same three-line dance to open the shared preferences file, get an editor and commit. The league handler also has three catch clauses with identical bodies, one of them for a subclass of another. Adding a third response type would mean copying all of it again. The boilerplate should live in one place, and what each response type does should stay exactly as it is today.

Today `onPostExecute` only dispatches on `type` to `processLeagueTeams` or `processNotifications`. Both handlers open with the same guard, `stream == null || "".equals(stream.trim())`, and return early. The notifications copy even carries a comment saying the fetch timestamp is left unchanged in that case. Both end their success path the same way: `context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)`, then `settings.edit()`, then one put, then `editor.commit()`. The league handler closes with three catch blocks, for `JSONException`, `FileNotFoundException` and `IOException`. All three do the same `Log.d("ex", e.toString())`.

The duplication comes from each handler being written as a self-contained unit, not from any real difference in behaviour. The blank check does not depend on the type at all. The preferences boilerplate differs only in the key and in whether a long or a boolean is stored. The separate `FileNotFoundException` clause adds nothing, because that exception is an `IOException` and the clause below already logs it identically.

I want the blank check made once in `onPostExecute`, before the dispatch. Moving it there is safe because both handlers are reached only through that method. For an unknown type the method already does nothing, and with an early return for blank input it still does nothing. I also want the comment about skipped writes moved there and widened, so it says that neither the notification timestamp nor the leagues flag is touched. I considered a small `isBlank` helper that each handler calls. That still leaves two call sites to keep in sync, and every future type would have to remember it.

For preferences, I want a private helper that returns the editor for the shared file, so each handler can write its single value as one chained call ending in `commit()`. I keep `commit()` rather than switching to `apply()`. Tests probably read the values right after `onPostExecute` returns, and synchronous writes are what the code does today. The helper hands back an editor and not a "put this key" method, because one caller stores a long and the other a boolean, and an editor covers both without overloads. The file name and mode stay exactly as they are, since saved data elsewhere reads the same file.

The three catch clauses collapse into one multi-catch of `JSONException | IOException`. Java rejects a multi-catch that lists both `FileNotFoundException` and `IOException`, so the subclass has to go. With it goes its import, which nothing else in the file uses. The file already relies on try-with-resources, so multi-catch is available at the same language level. The notifications handler keeps its single `JSONException` catch.

Some example inputs. With `GET_NOTIFICATIONS` and a response of `"   "`, the current code enters `processNotifications`, sees the trimmed string equal `""` and returns, so `lastNotificationFetch` is not written. With the new code `onPostExecute` returns before dispatching, with the same result. With `GET_LEAGUES_TEAMS` and `{"leagues":{}}`, both today and afterwards the JSON parses and `jsonLeagues.length()` is 0 with no categories. So the file is not written, no broadcast is sent, and `leaguesTeamsLoaded` is set to true through the editor. Only the way the editor is obtained changes. With `{"leagues":5}`, `getJSONObject` throws `JSONException` in both versions, it is logged, and the flag stays unset.

Some edge cases need checking. A `null` stream still short-circuits before `trim()`. A write failure from `openFileOutput` still skips `setData`, the broadcast and the flag, because the multi-catch catches at the same point as before. Callers construct the task with either the constants or the literal `"GET_LEAGUES_TEAMS"`, and they call `execute` or `onPostExecute` directly. None of them touches the handlers or the removed import, so nothing outside changes.

A test should pin down three things. A blank body leaves both `lastNotificationFetch` and `leaguesTeamsLoaded` absent for either type. A valid notifications body writes the timestamp. A leagues body with empty parts sets the flag without writing the data file. The existing notification and favourite-rule tests that feed responses through `onPostExecute` should pass unchanged.

@@ -17,7 +17,6 @@
 
 import de.melbetia.app.model.Notification;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -57,6 +56,12 @@
     @Override
     protected void onPostExecute(String stream) {
 
+        // An empty or blank response is ignored for every type, so neither the notification fetch
+        // timestamp nor the leagues and teams flag is touched.
+        if (stream == null || "".equals(stream.trim())) {
+            return;
+        }
+
         if(GET_LEAGUES_TEAMS.equals(type)) {
             processLeagueTeams(stream);
         }
@@ -66,10 +71,6 @@
     }
 
     private void processNotifications(String stream) {
-        // An empty or blank response is ignored, and the fetch timestamp is left unchanged.
-        if (stream == null || "".equals(stream.trim())) {
-            return;
-        }
         try {
             NotificationsManager notificationsManager = NotificationsManager.getInstance(context);
             boolean hasNewNotifications = false;
@@ -105,10 +106,7 @@
             }
 
             // Written after every parse that does not throw, even when nothing new came.
-            SharedPreferences settings = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putLong("lastNotificationFetch", System.currentTimeMillis());
-            editor.commit();
+            editSettings().putLong("lastNotificationFetch", System.currentTimeMillis()).commit();
         }
         catch (JSONException e) {
             Log.d("ex", e.toString());
@@ -116,9 +114,6 @@
     }
 
     private void processLeagueTeams(String stream) {
-        if (stream == null || "".equals(stream.trim())) {
-            return;
-        }
         try {
             JSONObject jsonObject = new JSONObject(stream);
             // Each part is optional, but a value that is present and not an object throws
@@ -142,20 +137,17 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("leagues_teams_loaded"));
             }
 
-            SharedPreferences settings = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
             // Set after any parse that does not throw, even if both parts were empty or missing.
-            editor.putBoolean("leaguesTeamsLoaded", true);
-            editor.commit();
+            editSettings().putBoolean("leaguesTeamsLoaded", true).commit();
         }
-        catch (JSONException e) {
-            Log.d("ex", e.toString());
-        }
-        catch (FileNotFoundException e) {
-            Log.d("ex", e.toString());
-        }
-        catch (IOException e) {
+        catch (JSONException | IOException e) {
+            // A FileNotFoundException from openFileOutput is an IOException and is logged the same way.
             Log.d("ex", e.toString());
         }
     }
+
+    // Both handlers record their completion in the same shared preferences file.
+    private SharedPreferences.Editor editSettings() {
+        return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit();
+    }
 }
